On the last certification step, the province/city/district picked in the popup is lost whenever the screen is recreated, for example after a configuration change or when the process is restored from the background. The typed name, phone and address come back, but the region row no longer shows the choice. Tapping submit then says no region was chosen, so the user has to open the popup and pick all three levels again. The chosen region should survive recreation: shown again in the row and sent with the request as if it had never been lost.

Today the selection lives only in three private fields, `city`, `child` and `blocks`, which hold the bean objects the `PopupCity3` listener hands back. `onCompleted` assigns them and writes the joined names into `qyszdTv`. When submitting, `setEnterpriseContactInfo` checks that all three are non-null, then reads `getAddrId()` and `getName()` from each to fill the request bean. Nothing writes these values to the saved instance state.

When the activity is destroyed and recreated by the system, those fields come back null and `qyszdTv` shows whatever the layout gives it. The edit fields behave differently. Android restores an `EditText`'s text by default when the view has an id, and the binding-generated fields `lxrxmEdit`, `frsjhEdit` and `addressEdit` all have ids. A plain `TextView` does not keep its text unless it is asked to. So after recreation the user sees the text boxes filled and the region row reset. Tapping the button runs the region check, which now fails, and the user gets "请选择省市区" despite having already chosen. Rotation may well be locked for this screen, but other configuration changes and process death still go through the same path, so the gap is real either way.

The obvious fix would be to put the beans themselves into the bundle. That only works if `CityAllBean` and its nested classes are `Serializable` or `Parcelable`, and nothing here says they are. Rebuilding them on restore would also need constructors or setters I would be guessing at. What the submission really consumes from the selection is six strings: an id and a name per level. So I am replacing the three bean fields with six `String` fields, `provinceId`, `provinceName`, `cityId`, `cityName`, `areaId` and `areaName`. Plain strings go into a `Bundle` with `putString` and come back with `getString`, with no dependency on how the bean classes are declared.

I also want a separate `regionSelected` flag rather than testing the id strings for null. Today a completed popup leaves three non-null beans, and if one of them happened to carry a null `addrId`, the code would get past the region check and fail in `Long.parseLong`. If I used "all ids non-null" as the new check, that case would quietly become the "请选择省市区" hint instead. The flag keeps the decision exactly what it is today, namely whether the popup has completed. `onCompleted` sets it to true after copying the six values, and the submit path tests `!regionSelected` where it used to test the three beans for null.

I am keeping the ids as strings and parsing them at submission, in the same order as now: province id, province name, city id, city name, area name, area id. Parsing in `onCompleted` and storing longs would move the `NumberFormatException` risk from the submit tap to the moment of selection. That is a behaviour change the task does not ask for. The existing comment about `addrId` having to be a decimal string stays true as written.

The text shown in `qyszdTv` has to be produced in two places now: after a fresh selection and after a restore. So the concatenation moves into a small private `showRegion` helper, and the comment about names being joined with no separator moves with it. The helper concatenates `provinceName + cityName + areaName`, which gives exactly what `city.getName()+child.getName()+blocks.getName()` gives today for the same names, a null name printing as "null" included.

Saving goes into an `onSaveInstanceState` override. It calls super first, which keeps the edit fields and anything the base activity saves. It always writes the flag, and it writes the six strings only when a region is selected. Restoring goes into `onRestoreInstanceState` rather than into `initView`, because `initView` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, where `initView` is probably called, so `binding` and the popup already exist by then. If the flag is absent or false it returns and leaves everything as a fresh screen would. Otherwise it reads the six strings back, sets the flag and calls `showRegion`. Both overrides are `protected`, matching the platform declarations. Only `android.os.Bundle` needs importing. `CityAllBean` is still used in the listener's signature, so its import stays.

Take a concrete case. The user picks Guangdong with addrId "440000", Shenzhen with "440300" and Nanshan with "440305", types the contact fields, and the screen is recreated. Under the present code the three fields are null after recreation, the row no longer reads GuangdongShenzhenNanshan, and submit stops at "请选择省市区". Under the new code the bundle carries true plus the six strings. Restore puts "GuangdongShenzhenNanshan" back into `qyszdTv`, and submit sends provinceId 440000, cityId 440300 and areaId 440305 with the three names. The request is identical to what an uninterrupted session would send.

Second case: the user never opens the popup and the screen is recreated. Save writes false and no strings. Restore sees false and returns at once. Submit, with name and phone valid, shows "请选择省市区" just as it does now. The order of the checks is unchanged: name empty, phone empty, phone format, region, address.

Some edge cases remain. A second popup selection overwrites all six strings and the flag, so the latest choice wins, as today. If `onCompleted` were ever called with a null bean, today's code throws a `NullPointerException` from the `getName` chain. The new code throws one from the first getter on that bean, and on a first selection `regionSelected` is still false at that point, so a half-filled first selection never counts as complete. After a restore, the freshly built `PopupCity3` probably opens at its own default position rather than at the restored region. That is cosmetic, and the popup's internal state is outside this screen. If the user makes a new pick there, it replaces the restored one.

The class header comment describes the screen's behaviour, so it gains a sentence saying that the chosen region survives recreation through the saved instance state. The field comment is rewritten to describe the strings and the flag instead of "all three stay null". The comment above the region check still reads correctly, because a missing selection is still the case where the popup never completed in this activity or in the one whose state was restored.

Nothing visible to callers changes. `AuthThirdActivity` still starts this screen with `ActivitySkipUtil.skip`. The settlement test still waits for the class by name. The request bean, the event posted on success, the navigation to `AuthResultActivity` and the failure handling are all untouched, as is every public or overridden member the base class relies on.

A test should recreate the activity after completing the popup with known ids and names. It should assert that `qyszdTv` shows the joined names and that a submit builds a request with the parsed ids in the expected fields. A second case should recreate without any selection and assert the region hint still appears. A third should check that a selection made after a restore replaces the restored values.

@@ -4,10 +4,11 @@
  * failure shows its hint and stops. Valid input is sent through AuthLoad.setEnterContactInfo.
  * Success posts AuthEnterpriseCompletedEvent, which AuthEpEnterActivity and AuthFirstActivity
  * subscribe to in order to finish themselves, then opens AuthResultActivity and finishes this
- * screen.
+ * screen. The chosen region survives activity recreation through the saved instance state.
  */
 package com.eltetec.khm.ui.auth.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,13 +38,28 @@
     private PopupCity3 popupCity;
 
     /**
-     * Province, city and district of the last popup selection. All three stay null until the popup
-     * completes, and submission requires all three.
-     */
-    private CityAllBean city;
-    private CityAllBean.ChildList child;
-
-    private CityAllBean.ChildList.ChildListX blocks;
+     * Keys under which the region selection is written to the saved instance state.
+     */
+    private static final String STATE_REGION_SELECTED = "state_region_selected";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /**
+     * Ids and names of the province, city and district of the last popup selection, kept as plain
+     * strings so they can be saved and restored with the instance state. regionSelected stays
+     * false until the popup completes, and submission requires it.
+     */
+    private boolean regionSelected;
+    private String provinceId;
+    private String provinceName;
+    private String cityId;
+    private String cityName;
+    private String areaId;
+    private String areaName;
 
     @Override
     protected void initView() {
@@ -56,12 +72,14 @@
         popupCity.setOnCompleteListener(new PopupCity3.OnCompleteListener() {
             @Override
             public void onCompleted(CityAllBean city1, CityAllBean.ChildList child1, CityAllBean.ChildList.ChildListX child11) {
-                city = city1;
-                child = child1;
-                blocks = child11;
-                // Names are joined with no separator. For example, Guangdong, Shenzhen and Nanshan
-                // display as GuangdongShenzhenNanshan.
-                binding.qyszdTv.setText(city.getName()+child.getName()+blocks.getName());
+                provinceId = city1.getAddrId();
+                provinceName = city1.getName();
+                cityId = child1.getAddrId();
+                cityName = child1.getName();
+                areaId = child11.getAddrId();
+                areaName = child11.getName();
+                regionSelected = true;
+                showRegion();
             }
         });
 
@@ -81,6 +99,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text, but the address row does not, so the region
+        // selection is stored here and shown again in onRestoreInstanceState.
+        outState.putBoolean(STATE_REGION_SELECTED, regionSelected);
+        if (!regionSelected) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_REGION_SELECTED, false)) {
+            return;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        regionSelected = true;
+        showRegion();
+    }
+
+    /**
+     * Shows the selected region in the address row.
+     */
+    private void showRegion() {
+        // Names are joined with no separator. For example, Guangdong, Shenzhen and Nanshan
+        // display as GuangdongShenzhenNanshan.
+        binding.qyszdTv.setText(provinceName + cityName + areaName);
+    }
+
+    @Override
     public void leftOnClickListener(View view) {
         finish();
     }
@@ -118,7 +178,7 @@
 
         // Catches a missing region selection, which is the case when the popup was never
         // completed.
-        if (city == null || child == null || blocks == null) {
+        if (!regionSelected) {
             showTipMsg("请选择省市区");
             return;
         }
@@ -133,12 +193,12 @@
         bean.setContactPhone(lxrsjh);
         // Each addrId must be a decimal string. Otherwise Long.parseLong throws
         // NumberFormatException.
-        bean.setProvinceId(Long.parseLong(city.getAddrId()));
-        bean.setProvinceName(city.getName());
-        bean.setCityId(Long.parseLong(child.getAddrId()));
-        bean.setCityName(child.getName());
-        bean.setAreaName(blocks.getName());
-        bean.setAreaId(Long.parseLong(blocks.getAddrId()));
+        bean.setProvinceId(Long.parseLong(provinceId));
+        bean.setProvinceName(provinceName);
+        bean.setCityId(Long.parseLong(cityId));
+        bean.setCityName(cityName);
+        bean.setAreaName(areaName);
+        bean.setAreaId(Long.parseLong(areaId));
         bean.setAddress(address);
 
         AuthLoad.getLoad(AuthLoad.class).setEnterContactInfo(this, bean, new BaseObserve<String>() {
